The activity manager can say which activities exist, but not whether any of them is on screen. The app cannot tell when it goes to the background or comes back, and the "current" activity is only the one created last, which may not be the one the user is looking at.

Let callers ask whether the app is in the foreground and which activity is in front, and let them register and unregister for foreground/background switches. Moving between our own screens or rotating the device must not count as leaving. Existing lookups, finish and pop calls must behave as they do today.

The manager learns about activities through the lifecycle callbacks that init registers, yet it uses only two of them. Creation pushes an entry and destruction drops it. The started, resumed, paused and stopped callbacks are implemented with empty bodies, so everything Android reports there is thrown away. Those are exactly the events that say what the user can see.

That leaves two questions without an answer. The first is whether the app is visible at all. An activity that is stopped because the user pressed Home is still created, so it keeps its entry, and nothing in the stack separates a visible app from one sitting in the background. The second is which activity is in front. currentActivity reads the last element, and its own comment says that this is the most recently pushed activity. Creation order and screen order usually agree, but nothing forces them to.

A concrete case for the second question: A opens B, and B then starts A again with a flag that reorders A to the front. No activity is created, so the stack stays [A, B] and currentActivity returns B while the user is looking at A. With the resumed activity remembered separately, B's pause clears it, A's resume sets it, and getResumedActivity returns A. currentActivity still returns B, as it does now.

I do consider making currentActivity itself return the resumed activity, since its name suggests that. I decide against it. Its result is tied to the last stack entry, and probably some of the pop logic leans on that. It would also start returning null whenever the app is paused. A second method with a clear meaning is safer, and I extend the comment on currentActivity so that a reader picks the right one.

For visibility I count started activities rather than resumed ones. Android starts the next activity before it stops the previous one, but it pauses the previous one before the next is resumed. A resumed count would therefore touch zero on every ordinary screen change. A started count goes 1, 2, 1 when A opens B, and never reaches zero while one of our screens is visible. Started is also the right notion when a translucent window from elsewhere covers the activity: it is paused but still visible, so the app has not left.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce background and then foreground for every rotation. The stopping activity knows the reason: isChangingConfigurations returns true during such a recreation. So a zero count counts as background only when that method returns false. The visible state is held in its own boolean, which stays true across the gap, and the replacement's start then finds nothing to change.

That exemption opens a small hole which I want closed. If the recreated activity calls finish in its onCreate, it goes straight to destruction without ever starting. No stop event follows, and the app would be considered visible forever. Running the same check from onActivityDestroyed covers this: the count is zero, the replacement is not changing configuration, and the switch to background is announced then. In the usual order, stop followed by destroy, the state is already false and the second check does nothing.

All announcements go through updateForeground, which returns at once when the state does not change. That one comparison ensures listeners hear only real switches. With a single activity A, launching it gives a count of 1 and one onForeground call; pressing Home gives 0 and one onBackground call; returning gives 1 and one more onForeground. Under the present lines the same sequence produces nothing at all, because the bodies involved are empty.

The pause handler clears the remembered activity only if it is the one being paused. On ordinary screen changes the old activity pauses first and the check makes no difference. When several activities can be resumed at once, as in split screen on newer Android versions, the new one can resume before the old one pauses, and an unconditional clear would erase the newer value. The reference is weak for the same reason the stack's entries are: the manager should not keep a screen alive.

I keep this state apart from the stack on purpose. Several screens call finishAllActivity, and finishing an activity only requests its end; it may remain visible for a moment afterwards. If visibility were derived from stack entries, such a call would make the app look hidden too early. Driven by start, stop and destroy events alone, the state follows what Android really does. One consequence needs care: a flow that finishes everything and only later launches the next screen may truly pass through zero, and then a background event is correct.

The fields are instance fields, which works because the lifecycle class is an inner class bound to its manager. The application class calls init on the shared instance, so the callbacks and the callers of getInstance use the same object. Calling init twice would register two sets of callbacks, but each start and stop would then be counted twice, and the state would still turn true on the first start and false on the last stop. The decrement is guarded so that a stop whose start came before registration cannot push the count below zero.

Listeners live in a CopyOnWriteArrayList. A listener may well want to unregister itself while being called, and iteration over that list tolerates it. addIfAbsent means registering the same object twice does not produce double calls. Registering does not replay the current state; a late caller can ask isForeground instead, and the comment on the method says so. The lifecycle callbacks arrive on the main thread, so the listeners run there too. The boolean and the resumed reference are volatile, since a worker thread may reasonably want to read them.

The two listener methods receive the activity that caused the switch. On return that is useful for opening something on top of it, and on leaving it tells which screen was visible last. I do not add a time stamp or an "away for" duration: whoever needs it can note the time in onBackground and compare in onForeground. The listener is a plain two-method interface, which matches the Java style of the class.

A test should drive the registered callbacks with mock activities and pin down the order of events. Start A, start B, stop A must yield exactly one foreground call and no background call. Stopping an activity that reports a configuration change, then starting its replacement, must yield no further call. Stopping such an activity and then destroying a replacement that never started must yield one background call. Resuming B before pausing A must leave B as the resumed activity, and a removed listener must stay silent. The existing currentActivity deserves one check too: after A is resumed again over [A, B], it must still return B.

@@ -4,6 +4,10 @@
  * and pop methods and quitApp all read and change that one shared stack. The stack is created in
  * the constructor, so getInstance must run before the static getActivity is used, and init must be
  * called with the Application before any activity is tracked.
+ *
+ * The same callbacks also count started activities, which tells whether the app is visible, and
+ * remember the resumed one. That state is kept apart from the stack, so finishing or popping
+ * entries changes it only once Android really stops the activities.
  */
 package com.tv.detv.util;
 
@@ -16,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用Activity栈对象管理
@@ -28,6 +33,43 @@
      */
     private static Stack<WeakReference<Activity>> activityStack;
     private static AppActivityManager instance;
+
+    /**
+     * 已启动(可见)的Activity数量，仅在主线程的生命周期回调中修改
+     */
+    private int startedCount;
+    /**
+     * Kept separately from startedCount because the count briefly drops to zero while an activity
+     * is recreated for a configuration change.
+     */
+    private volatile boolean foreground;
+    /**
+     * 当前处于resumed状态的Activity
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface OnAppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity 触发切换的activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity 最后可见的activity
+         */
+        void onBackground(Activity activity);
+    }
 
     private AppActivityManager() {
         activityStack = new Stack<>();
@@ -113,7 +155,43 @@
     }
 
     /**
-     * 获取当前Activity
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 获取正在与用户交互的Activity，没有则返回null
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> weak = resumedActivity;
+        return weak == null ? null : weak.get();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一对象无效
+     *
+     * @param listener 监听对象
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        // Only later switches are reported; the state at this moment is available from
+        // isForeground.
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前Activity（最后创建的，不一定是正在显示的，后者见getResumedActivity）
      **/
     public Activity currentActivity() {
         if (!activityStack.isEmpty()) {
@@ -298,22 +376,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            updateForeground(activity, true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // In split screen another activity may resume before this one pauses, so only its own
+            // reference is cleared.
+            if (getResumedActivity() == activity)
+                resumedActivity = null;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // The next activity starts before the previous one stops, so switching between the
+            // app's own screens never brings the count to zero.
+            if (startedCount > 0)
+                startedCount--;
+            checkBackground(activity);
         }
 
         @Override
@@ -324,6 +410,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            // Covers a recreated activity that finishes in onCreate: it is destroyed without ever
+            // being started or stopped.
+            checkBackground(activity);
         }
     }
 
@@ -362,6 +451,37 @@
     }
 
     /**
+     * 没有可见的Activity时切换到后台状态
+     *
+     * @param activity 刚停止或销毁的activity
+     */
+    private void checkBackground(Activity activity) {
+        // During a configuration change the replacement starts right after, so the app has not
+        // left the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations())
+            updateForeground(activity, false);
+    }
+
+    /**
+     * 更新前后台状态，仅在状态变化时通知监听
+     *
+     * @param activity 触发切换的activity
+     * @param visible  应用是否可见
+     */
+    private void updateForeground(Activity activity, boolean visible) {
+        if (foreground == visible)
+            return;
+        foreground = visible;
+        for (OnAppStateListener listener : stateListeners) {
+            if (visible) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * 注册Activity生命周期回调，并获取屏幕宽/高
      * @param context 上下文
      */
